The colour-conversion tests check too little beyond one colour each. sRGB is checked only for pure red, LCh only in the first quadrant, and Luv only for red under D65. Each ΔE formula is checked for one term, and the spectral tables only for a perfect reflector. Several branches could break without any test failing: the gamma toe, hue angles with negative a* or b*, the dark-lightness branches of CMC and L*, and the CIEDE2000 lightness weighting. The suite should cover these with cases whose expected values can be worked out by hand, so that the conversions and difference formulas are held to their definitions.

The main test converts sRGB red to XYZ, Lab, LCh and Luv, then scores four small difference cases. The other tests cover the published CIEDE2000 pairs, a Lab round trip under two non-D65 whites, and the flat-reflector check on both spectral paths. Each conversion is exercised at essentially one point. A lot of code can go wrong without any assertion noticing.

Take sRGB first. The only byte triple that goes through sRGBtoXYZ and back through xyzTosRGB is {255, 0, 0}. That colour never touches the linear toe of the transfer curve and never shows whether neutrals stay neutral. I want two things. First, a neutral check inside the main test: sRGB white must land on L* = 100, and a ramp of greys (255, 128, 64, 1) must keep a* and b* near zero. Second, a dedicated round-trip test over a set of byte triples. The set holds the eight cube corners, the greys 1, 10, 11, 128 and 254, and two mixed colours. 10 and 11 straddle the 0.04045 threshold of the sRGB curve, because 10/255 ≈ 0.0392 and 11/255 ≈ 0.0431. Both branches of the decode and the encode are therefore pinned, along with the final rounding to bytes.

The tolerance for the neutral check needs care. It cannot be 1e-12, because the sRGB matrix row sums and the stored D65 white agree only to about four decimal places. For white this gives roughly a* ≈ 0.005 and b* ≈ −0.01. A tolerance of 0.05 on a* and b* is loose enough for that rounding and still catches a wrong matrix or a wrong white immediately. L* of white depends only on the Y row sum, which is 0.2126 + 0.7152 + 0.0722 = 1.0, so 0.01 there is safe. Grey 1 sits on the linear segment of L*. Its a* and b* are the same tiny ratio mismatch scaled down, so the 0.05 bound still holds.

For LCh the present check is one hue of about 40°, where atan2 is positive and nothing can wrap. A colour with negative b* gives a negative atan2. An implementation may either keep that angle or add 360°, and I do not want the test to prefer one convention. I read the hue back through its cosine and sine instead: C·cos(h) must give a* and C·sin(h) must give b*. That holds for either convention and fails for any quadrant mistake, such as using atan(b/a) or swapping the arguments. One colour goes in each quadrant: (60, ±30, ±20). Each also gets L carried through, chroma equal to hypot(a, b), and the lchToLab round trip.

For Luv the only round trip is red under D65 at 1e-5. I add a test that mirrors xyzToLabToXyzRoundTrips. It uses the same three colours under D65, D50_2 and F11_10 and keeps the existing 1e-5 tolerance, since the inverse of u′v′ goes through several divisions. The dark colour, with Y = 0.004, probably falls below (6/29)³ ≈ 0.0089 for whites with Yn = 1, so the linear branch of L* gets covered too. I leave black out on purpose. Its u′ denominator X + 15Y + 3Z is zero, and I do not want to fix a NaN policy in a test.

For the difference formulas I only add cases whose values follow directly from the definitions. ΔE76 is symmetric, so the same pair reversed must still give 5. ΔE94 is not symmetric, because SC and SH use the first colour's chroma. The existing case already relies on that: it divides by 1.225 with the chromatic colour first. For two neutrals, SL = SC = SH = 1, so (50, 0, 0) against (53, 0, 0) must score exactly 3. For a pure hue change I use (50, 3, 4) against (50, −3, 4). Both have chroma 5, so ΔC = 0. ΔH² = Δa² + Δb² − ΔC² = 36, which gives ΔH = 6, and the score is 6 / (1 + 0.015·5) = 6 / 1.075 ≈ 5.581. Since both chromas are 5, this value does not depend on which colour is taken as the reference.

CMC currently checks only the SL branch for L1 = 50. Below L* 16 the formula replaces SL with the constant 0.511, and nothing tests that. With (10, 0, 0) against (12, 0, 0) the pair is neutral, so ΔC and ΔH vanish. F is zero because C⁴ = 0, and SC falls back to 0.638, which does not matter since ΔC = 0. The 2:1 score is therefore 2 / (2·0.511) ≈ 1.957, and the 1:1 score is 2 / 0.511 ≈ 3.914. Running both weightings also shows that the lightness weight l is really applied.

CIEDE2000 has a self-test of zero and the published pairs. None of those pairs is a neutral lightness step, which is the simplest case where SL alone decides the result. For (50, 0, 0) against (52, 0, 0), C′ is zero for both colours, so ΔH′ and the rotation term vanish. The mean lightness L̄ is 51, so SL = 1 + 0.015·1 / √21 ≈ 1.00327 and the score is 2 / SL ≈ 1.99347. I compute SL in the test from the same expression, check both argument orders and use a 1e-9 tolerance.

The spectral 10 nm test only checks a reflectance of 1. A tristimulus computation is linear in reflectance, because the normalisation comes from the illuminant and not from the sample. A flat 0.5 reflector must therefore give exactly half of each reference white. That catches a normalisation that divides by the sample's own weighted sum, which would return the full white for any flat reflector. I keep the tighter 1e-5 tolerance of that test. I build the halved white from getReferenceValue, which presumably returns a fresh or shared double[]. I only read it, so either way is fine.

I considered splitting the main test into one method per colour space. That would be a larger reorganisation without new coverage, and the point here is the missing cases. The new assertions go next to the checks of the same formula, so the main test keeps reading as conversions first and differences after. The two round-trip checks become their own methods, one after the main test and one next to the Lab round trip.

Nothing in the production code changes, and no existing assertion is loosened or removed. The new local names greyLab, qLch and sl00 do not clash with grey, lch and sl, which the main method already declares.

For the main risks, compare what the suite catches today with what it will catch. If the sRGB encode rounded down instead of to nearest, today's suite would still pass, because red only touches 255 and 0. Under the new cases, triple {11, 11, 11} or one of the mixed colours comes back off by one and fails with its triple in the message. If labToLch used atan(b/a), the red check at about 40° would pass today. Under the new cases, (60, −30, 20) would come back with C·cos(h) = 30 instead of −30.

@@ -26,12 +26,31 @@
         assertArrayEquals(new double[] {53.24, 80.09, 67.20}, lab, 0.01);
         // The XYZ result converts back to the exact byte triple.
         assertArrayEquals(new short[] {255, 0, 0}, ColorUtils.xyzTosRGB(red, D65));
+        // sRGB white is D65 itself, so it lands on L* = 100. The greys stay neutral up to the
+        // four-place rounding of the matrix against the stored white.
+        for (short level : new short[] {255, 128, 64, 1}) {
+            double[] greyLab = ColorUtils.xyzToLab(ColorUtils.sRGBtoXYZ(new short[] {level, level, level}, D65), D65);
+            assertEquals("a* of grey " + level, 0, greyLab[1], 0.05);
+            assertEquals("b* of grey " + level, 0, greyLab[2], 0.05);
+        }
+        assertEquals(100, ColorUtils.xyzToLab(ColorUtils.sRGBtoXYZ(new short[] {255, 255, 255}, D65), D65)[0], 0.01);
 
         double[] lch = ColorUtils.labToLch(lab);
         // Chroma is hypot(a, b), about 104.55. Hue is atan2(b, a) in degrees, about 40.0°.
         assertEquals(Math.hypot(80.09, 67.20), lch[1], 0.01);
         assertEquals(Math.toDegrees(Math.atan2(67.20, 80.09)), lch[2], 0.01);
         assertArrayEquals(lab, ColorUtils.lchToLab(lch), 1e-9);
+        // One colour per quadrant of the a*b* plane. The hue is read back through its cosine and
+        // sine, so the check holds whether negative angles are kept or wrapped into 0° to 360°.
+        double[][] quadrants = {{60, 30, 20}, {60, -30, 20}, {60, -30, -20}, {60, 30, -20}};
+        for (double[] q : quadrants) {
+            double[] qLch = ColorUtils.labToLch(q);
+            assertEquals(q[0], qLch[0], 1e-12);
+            assertEquals(Math.hypot(q[1], q[2]), qLch[1], 1e-9);
+            assertEquals(q[1], qLch[1] * Math.cos(Math.toRadians(qLch[2])), 1e-9);
+            assertEquals(q[2], qLch[1] * Math.sin(Math.toRadians(qLch[2])), 1e-9);
+            assertArrayEquals(q, ColorUtils.lchToLab(qLch), 1e-9);
+        }
 
         // u' v' of D65 (0.1978, 0.4683) and of sRGB red (0.4507, 0.5229)
         double[] luv = ColorUtils.xyzToLuv(red, D65);
@@ -44,14 +63,42 @@
         double[] grey = {50, 0, 0};
         // The differences (3, 4, 0) give a distance of √(9 + 16) = 5.
         assertEquals(5, ColorUtils.deltaE76(grey, new double[] {53, 4, 0}), 1e-12);
+        assertEquals(5, ColorUtils.deltaE76(new double[] {53, 4, 0}, grey), 1e-12);
         // graphic-arts ΔE94: a chroma difference of 5 from a chroma of 5 is divided by 1 + 0.045·5
         assertEquals(5 / 1.225, ColorUtils.deltaE94G(new double[] {50, 3, 4}, grey), 1e-12);
+        // Between neutrals SL, SC and SH are all 1, so only the lightness difference counts.
+        assertEquals(3, ColorUtils.deltaE94G(grey, new double[] {53, 0, 0}), 1e-12);
+        // A pure hue change between two chroma-5 colours: ΔH = 6 is divided by 1 + 0.015·5.
+        assertEquals(6 / 1.075, ColorUtils.deltaE94G(new double[] {50, 3, 4}, new double[] {50, -3, 4}), 1e-12);
         // CMC 2:1 of a neutral pair is the lightness difference over 2·SL
         double sl = 0.040975 * 50 / (1 + 0.01765 * 50);
         // SL = 2.04875 / 1.8825 ≈ 1.088, so a lightness gap of 2 scores about 0.919.
         assertEquals(2 / (2 * sl), ColorUtils.deltaECmc(grey, new double[] {52, 0, 0}, 2, 1), 1e-9);
+        // Below L* 16 the formula switches SL to the constant 0.511, under both weightings.
+        assertEquals(2 / (2 * 0.511), ColorUtils.deltaECmc(new double[] {10, 0, 0}, new double[] {12, 0, 0}, 2, 1), 1e-9);
+        assertEquals(2 / 0.511, ColorUtils.deltaECmc(new double[] {10, 0, 0}, new double[] {12, 0, 0}, 1, 1), 1e-9);
         // Identical colours score zero.
         assertEquals(0, ColorUtils.deltaE00(lab, lab), 1e-12);
+        // For neutrals only the lightness term is left: SL = 1 + 0.015·(L̄ − 50)² / √(20 + (L̄ − 50)²)
+        // with L̄ = 51, so a gap of 2 scores just under 2.
+        double sl00 = 1 + 0.015 / Math.sqrt(21);
+        assertEquals(2 / sl00, ColorUtils.deltaE00(grey, new double[] {52, 0, 0}), 1e-9);
+        assertEquals(2 / sl00, ColorUtils.deltaE00(new double[] {52, 0, 0}, grey), 1e-9);
+    }
+
+    @Test
+    public void sRGBBytesSurviveTheTripThroughXyz() {
+        // The eight corners of the RGB cube, a grey ramp and two mixed colours. 10 and 11 sit on
+        // either side of the 0.04045 threshold, so both branches of the transfer curve are pinned.
+        short[][] triples = {
+                {0, 0, 0}, {255, 0, 0}, {0, 255, 0}, {0, 0, 255},
+                {255, 255, 0}, {0, 255, 255}, {255, 0, 255}, {255, 255, 255},
+                {1, 1, 1}, {10, 10, 10}, {11, 11, 11}, {128, 128, 128}, {254, 254, 254},
+                {12, 200, 97}, {240, 17, 130},
+        };
+        for (short[] rgb : triples) {
+            assertArrayEquals(Arrays.toString(rgb), rgb, ColorUtils.xyzTosRGB(ColorUtils.sRGBtoXYZ(rgb, D65), D65));
+        }
     }
 
     /** Published CIEDE2000 test pairs (L1 a1 b1 L2 a2 b2 ΔE00), including hue means across 0°. */
@@ -97,6 +144,18 @@
         }
     }
 
+    @Test
+    public void xyzToLuvToXyzRoundTrips() {
+        // The same colours as the Lab round trip. The dark one should fall on the linear segment
+        // of L*. Black is left out because its u' v' denominator is zero.
+        double[][] colours = {{0.4820, 0.5000, 0.4130}, {0.0500, 0.0040, 0.1000}, {0.9000, 0.9500, 0.0010}};
+        for (double[] white : new double[][] {D65, ReferenceWhite.D50_2, ReferenceWhite.F11_10}) {
+            for (double[] xyz : colours) {
+                assertArrayEquals(xyz, ColorUtils.luvToXyz(ColorUtils.xyzToLuv(xyz, white), white), 1e-5);
+            }
+        }
+    }
+
     /** A perfect white reflector weighted by a reference white's own table gives that white. */
     @Test
     public void eightChannelConversionPicksEachReferenceWhitesOwnTable() {
@@ -122,5 +181,13 @@
             // The tolerance here is tighter than the eight-channel check's 1e-3.
             assertArrayEquals("id " + id, ReferenceWhite.getReferenceValue(id), ColorUtils.spectral10ToXyz(wavelengths, flat, id), 1e-5);
         }
+        // Reflectance enters linearly, so a flat 50 % reflector gives half of each white.
+        float[] half = new float[43];
+        Arrays.fill(half, 0.5f);
+        for (int id = ReferenceWhite.ID_A_2; id <= ReferenceWhite.ID_F11_10; id++) {
+            double[] white = ReferenceWhite.getReferenceValue(id);
+            double[] expected = {white[0] / 2, white[1] / 2, white[2] / 2};
+            assertArrayEquals("half, id " + id, expected, ColorUtils.spectral10ToXyz(wavelengths, half, id), 1e-5);
+        }
     }
 }
